When an AdsSettings object travels between Android components as a Parcel, the interstitialMelsaLixEnabled flag is silently lost. Whatever the sender set, true or false, the receiver finds null, while the other settings arrive intact. The same object sent through Java serialization keeps the flag, so the result depends on the route taken. Every setting should survive the Parcel round trip, and a flag that was never set should still arrive as null, not as false. It should also be clear to the next person adding a setting what the Parcel form demands.

The class is both Parcelable and Serializable, and the two routes do not carry the same data. Java serialization takes the instance fields without being told about them. The Parcel route carries only what writeToParcel names, and writeToParcel names four values: interstitialEnabled, interstitialPeriod, bannerEnabled and sessionsWithoutInterstitial. The field interstitialMelsaLixEnabled, declared second, is not among them. The Parcel constructor reads the same four, so the two sides agree with each other and nothing fails. The flag simply keeps its default, which for a Boolean reference is null.

That agreement is why the fault is easy to miss. The existing comments concern the order of the values, and the order is right. Nothing says that the set of values has to be complete. A receiver cannot tell the lost flag from one that nobody set, because null is exactly how this class represents an unset flag. Code that treats null as a default would then probably ignore an explicit choice, and code that unboxes it straight into a boolean would throw a NullPointerException far from the cause.

Take an object with interstitialEnabled true, interstitialMelsaLixEnabled false, interstitialPeriod 3, bannerEnabled null and sessionsWithoutInterstitial 2. At present the Parcel receives true, 3, null, 2, and the constructor rebuilds those four correctly but leaves interstitialMelsaLixEnabled null. With the flag included, the Parcel receives true, false, 3, null, 2, and all five fields come back as they were sent. An object on which nothing was set gives null, null, 0, null, 0 and comes back equally empty, so the unset case does not turn into false.

Both sides have to change together. If only writeToParcel carried the flag, the constructor would call readInt for the period at the point where the flag's value begins, and every later value would be misread. If only the constructor expected it, readValue would start on the period's int and take it for a type marker. So the flag goes in the same place on both sides, directly after interstitialEnabled. I prefer that to putting it last, because the sequence then matches the field declarations and anyone can check it by reading the three lists side by side.

With the new flag there would be three copies of the cast and the class loader argument in the constructor. I would rather put that in one private method, readFlag, with a matching writeFlag around writeValue. The pair also gives the null rule a single home, where today it is explained in a comment inside writeToParcel that speaks for both methods. The encoding stays what it is now: writeValue on one side, and readValue with the Boolean class loader on the other.

I considered a more compact encoding, such as a byte per flag with a third value for unset. It would work, but it would replace a representation that already handles null correctly with one that needs its own mapping, and it would gain nothing that matters for five values. Using writeInt with zero or one is worse still, since it has no room for null and would turn unset flags into false. The fault is an omitted field, not a poor encoding, so the encoding should be left alone.

The layout of the Parcel does change, as it must when one more value travels. Sender and receiver normally run the same build of this class, and AdsSettingsCreator constructs instances with new AdsSettings(in), so it picks up the new sequence without any change of its own. A Parcel is not meant for long-term storage. It still has to be checked that nothing in the program saves the marshalled bytes and reads them back after an update, because the old and new layouts cannot be mixed.

The Java-serialized form should not move at all. No field is introduced, renamed or retyped, and the two helper methods are private, which keeps them out of the default serial version calculation. That is a good reason to keep them private and not offer them to sibling models. Objects serialized before this should therefore stay readable afterwards.

The comments need care as well. The one in the constructor spells out the sequence as flag, period, flag, session count, which becomes false once a second flag follows the first. The class comment asks only for the same order, which the faulty code already satisfies, so it should ask for the same fields too. A short remark at the declarations is worth having, since that is where someone adds a setting and where the difference between the automatic route and the manual one is easiest to forget.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should give the three flags different values, one true, one false and one null, and the two counters distinct non-zero numbers, so that a dropped or shifted value cannot pass by coincidence. Rotating the flag values over three runs covers true, false and null for interstitialMelsaLixEnabled. Writing a marker int after the object and reading it back would also confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,10 @@
 /*
  * Holds advertising settings as nullable Boolean flags and int counters. Callers read and write
  * them through getters and setters, and the object can move between Android components as a Parcel
- * or as a Java-serialized object. writeToParcel and the protected Parcel constructor must handle
- * their values in the same order, and the shared AdsSettingsCreator builds instances from a Parcel
- * through that constructor.
+ * or as a Java-serialized object. Both routes carry every field, and a flag that was never set
+ * arrives as null, not as false. writeToParcel and the protected Parcel constructor must handle the
+ * same fields in the same order, which is the order of the declarations below. The shared
+ * AdsSettingsCreator builds instances from a Parcel through that constructor.
  */
 package it.evsaria.android.models;
 
@@ -14,6 +15,8 @@
 
 public class AdsSettings implements Parcelable, Serializable {
 
+	// Java serialization picks these fields up by itself, a Parcel does not: a new field also needs
+	// a line in writeToParcel and one in the Parcel constructor, both at its position in this list.
 	private Boolean interstitialEnabled;
 	private Boolean interstitialMelsaLixEnabled;
 	private int interstitialPeriod;
@@ -72,21 +75,38 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue is used for the Boolean flags so that a null flag survives the round trip,
-		// and readValue in the constructor returns it as null again.
-		dest.writeValue(this.interstitialEnabled);
+		// One line per field, in declaration order. A field missing here and in the constructor
+		// raises no error, it just reaches the receiver with its default value.
+		writeFlag(dest, this.interstitialEnabled);
+		writeFlag(dest, this.interstitialMelsaLixEnabled);
 		dest.writeInt(this.interstitialPeriod);
-		dest.writeValue(this.bannerEnabled);
+		writeFlag(dest, this.bannerEnabled);
 		dest.writeInt(this.sessionsWithoutInterstitial);
 	}
 
+	/**
+	 * Writes a flag that may be null. writeValue keeps null apart from false, so a flag that was
+	 * never set is still recognisable on the other side. Read it back with readFlag.
+	 */
+	private static void writeFlag(Parcel dest, Boolean flag) {
+		dest.writeValue(flag);
+	}
+
 	protected AdsSettings(Parcel in) {
-		// Reads back in write order (flag, period, flag, session count); reordering either side
-		// shifts every later value.
-		this.interstitialEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		// Reads back in write order (flag, flag, period, flag, session count); reordering or
+		// skipping a value on one side only shifts every later value.
+		this.interstitialEnabled = readFlag(in);
+		this.interstitialMelsaLixEnabled = readFlag(in);
 		this.interstitialPeriod = in.readInt();
-		this.bannerEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		this.bannerEnabled = readFlag(in);
 		this.sessionsWithoutInterstitial = in.readInt();
+	}
+
+	/**
+	 * Reads a flag written by writeFlag and returns null if the flag was null when written.
+	 */
+	private static Boolean readFlag(Parcel in) {
+		return (Boolean) in.readValue(Boolean.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<AdsSettings> CREATOR = new AdsSettingsCreator();
